The tests for the stealth and full-device modes describe each mode by hand wherever they use it. The service class, the button text, the notification id and the status key travel as separate arguments, and the same id and key are repeated in assertions. Nothing ties them together, so a test can start one mode and then check the other's notice and flag without failing. Steps such as answering the VPN consent screen are also written out twice. Please make each mode's facts belong together, so that these tests cannot mix them up, while every existing check keeps its strength.

The two tunnel modes are each described by four facts: the text of the button that selects the mode, the service class that runs it, the id of that service's notification, and the key of its flag in the refreshed JSON. The present code has no place where these four belong together. `start` takes the class and the button text, `followsNetworkAndStops` takes the id and the key, and each test supplies them again.

The repetition is tedious, but the larger problem is that the compiler accepts any combination. `start(TunnelService::class.java, "Full device (VPN)")` compiles. It would press the VPN button, discard the first recorded intent, and hand the next one to a `TunnelService` it was not meant for. The failure would then surface far from the wrong argument.

A mismatch in `followsNetworkAndStops` is worse, because it can pass. Suppose the stealth test passes its `TunnelService` together with `DalmeraVpnService.ID` and `"vpn"`. The service still stops itself and its network callback still goes away. The VPN notice was probably never posted, so `note(id)` gives null, and the VPN flag is false because that mode never ran. The result is `true null false 0`, exactly the expected string, although nothing has been verified about the stealth notice or the `socks` flag.

So I want one value per mode, with the operations that depend on those facts attached to it. I add a private class `Mode` that holds the label, the service type, the notification id and the key, and two properties, `stealth` and `fullDevice`, that each fill it in once. The tests then read `stealth.start()` and `stealth.followsNetworkAndStops(service)`, and there is no id or key left to pass wrongly.

An enum is the obvious alternative, but enum entries cannot carry their own type argument. `start` is generic today for a reason: the revocation test calls `service.onRevoke()`, and it needs a `DalmeraVpnService` rather than a plain `Service` for that. With an enum I would need a cast in that test. `Mode<T : Service>` keeps the precise return type, and Kotlin infers `T` from the class literal.

Another option is to keep the two helpers where they are and pass a plain holder to them. That would cure the mismatched arguments, but the helpers would then, between them, read `mode.label`, `mode.type`, `mode.id` and `mode.key`. Since both helpers exist only to act on a mode, I make them members. The class has to be `inner`, because they also use the test's `click`, `enroll`, `note`, `refreshed` and `started`.

The type parameter gives one more safeguard. `followsNetworkAndStops` takes a `T` instead of any `Service`, so `stealth.followsNetworkAndStops` does not compile with the service that `fullDevice.start()` returns. The mix-up described above becomes a compile error rather than a test that quietly passes.

Four of the present assertions, plus the closing one in `followsNetworkAndStops`, put a notice text next to the flag of the same mode. I give that pair a name, `state()`, which returns the notice text, a space and the flag after a refresh. For a running VPN it yields `Tunnel running true`, and after `onRevoke` it yields `null false`. Those are the strings the assertions expect today, so the expected values do not change.

Take the end of the stealth test as an example. The present lines compute `"${shadowOf(service).isStoppedBySelf} ${note(id)} ${refreshed()[key]} $callbacks"` with `TunnelService.ID` and `"socks"`, and compare the result with `true null false 0`. The new lines compute `"${shadowOf(service).isStoppedBySelf} ${state()} $callbacks"`, where `state()` expands to the same two pieces with the same id and key. The callback count is still taken before the refresh, as it is now.

The stealth test also checks the hub address and the SOCKS address from the JSON. I keep its local `status` for these two and take the notice and flag from `stealth.state()`. This presses refresh one more time than before, between reading the JSON and comparing it. That is harmless, because nothing happens to the service between the two refreshes, and the full expected text `Tunnel running true hub.test:7000 127.0.0.1:1080` stays as it is.

The unenrolled test needs more care. Its expected text is `Tunnel failed Tunnel failed false`: two notices, and then only the `vpn` flag. Using `state()` for both modes would bring in the `socks` flag as well, which is a new claim about how the app behaves after a failed start. It is probably false too, but this work is about structure, so I use `note(stealth.id)` followed by `fullDevice.state()` and keep the comparison exact. Both services are still started before anything is compared.

The consent answer is the other repeated step. Both `start` and the denial test take the intent from `nextStartedActivityForResult` and pass it to `receiveResult` with a result code, so I move that into `answerConsent`. `start` keeps testing `consent != null` rather than looking at the value. That matters because `RESULT_CANCELED` is 0 and `RESULT_OK` is -1, and neither should be mistaken for the case where consent was given earlier.

Choosing a mode and pressing Start is also written twice, once in `start` and once before the denial, so it becomes `press()`. Inside `start` the order has to stay as it is: the prepare result is set first when no consent code is given, then comes enrollment, then the hub relay field, and only then the two clicks. The intent of the other mode's stop is still taken before the service is built, so the next recorded intent is still the start intent.

Initialisation order is worth a thought, since `stealth` and `fullDevice` are properties of the test class and sit right after `activity`. Constructing a `Mode` only stores its arguments and a reference to the test instance, so it touches no view. The comment above `activity` says that one test replaces it with a reopened screen. This is safe as well, because `started` is a getter that reads the current `activity` on each access, and `Mode` never stores an activity itself.

No new test case is needed, because the existing ones exercise every moved line: `press()` and `answerConsent` with both a cancelled and an accepted result, `state()` while running, after stopping and after revocation, and `start` with and without enrollment. What a reviewer should confirm is that every expected string is the same as before, and that the explanatory comments about consent, intents and rebinds still stand beside the code they explain.

@@ -35,6 +35,8 @@
      * a reopened screen reads the saved choice.
      */
     private var activity = open()
+    private val stealth = Mode("Stealth (SOCKS5)", TunnelService::class.java, TunnelService.ID, "socks")
+    private val fullDevice = Mode("Full device (VPN)", DalmeraVpnService::class.java, DalmeraVpnService.ID, "vpn")
     private val started get() = shadowOf(activity)
     private val status get() = texts().last().text.toString()
 
@@ -72,38 +74,54 @@
         dialog.getButton(button).performClick().also { idle() }
     }
 
-    /** Presses Start, consent given before or now, and runs the service with what that sent. */
-    private fun <T : Service> start(type: Class<T>, mode: String, enrolled: Boolean = true, consent: Int? = null): T {
-        // With no consent code, prepare returns null, meaning consent was given earlier, so Start
-        // reaches the services directly.
-        if (consent == null) ShadowVpnService.setPrepareResult(null)
-        if (enrolled) enroll("qr-token")
-        find("Hub relay (ip:port, from enrollment)").text = "hub.test:7000"
-        click(mode)
-        click("Start")
-        if (consent != null) started.receiveResult(started.nextStartedActivityForResult.intent, consent, null)
-        // Start first sends a stop to the other mode's service; taking it here leaves this mode's
-        // start intent next.
-        started.nextStartedService // the other mode's stop
-        return Robolectric.buildService(type, started.nextStartedService).create().startCommand(0, 1).get()
-    }
+    /** Returns [code] from the VPN consent activity that Start opened. */
+    private fun answerConsent(code: Int) = started.receiveResult(started.nextStartedActivityForResult.intent, code, null)
 
-    private fun followsNetworkAndStops(service: Service, id: Int, key: String) {
-        val rebinds = refreshed().getInt("rebinds")
-        // Network 42 differs from the one follow recorded, so the callback rebinds once; only one
-        // callback is registered, so rebinds grows by exactly one.
-        shadowOf(activity.connectivity).networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(42)) }
-        assertEquals(rebinds + 1, refreshed()["rebinds"])
-        click("Stop")
-        // Stop sends STOP then VPN_STOP whichever mode runs; only the one for this service's class
-        // is delivered.
-        val stops = listOf(started.nextStartedService, started.nextStartedService)
-        assertEquals(listOf("ai.dalmera.client.STOP", "ai.dalmera.client.VPN_STOP"), stops.map { it.action })
-        service.onStartCommand(stops.first { it.component!!.className == service.javaClass.name }, 0, 2)
-        val callbacks = shadowOf(activity.connectivity).networkCallbacks.size
-        // Expected: the service stopped itself, its notice is gone, the core reports the mode off
-        // and no network callback is left.
-        assertEquals("true null false 0", "${shadowOf(service).isStoppedBySelf} ${note(id)} ${refreshed()[key]} $callbacks")
+    /**
+     * A tunnel mode: the [label] that selects it, the service [type] that runs it, the [id] of that
+     * service's notice and the [key] of its flag in the status JSON.
+     */
+    private inner class Mode<T : Service>(val label: String, val type: Class<T>, val id: Int, val key: String) {
+        /** The notice's text, or null without one, then the mode's flag after a refresh. */
+        fun state() = "${note(id)} ${refreshed()[key]}"
+
+        fun press() {
+            click(label)
+            click("Start")
+        }
+
+        /** Presses Start, consent given before or now, and runs the service with what that sent. */
+        fun start(enrolled: Boolean = true, consent: Int? = null): T {
+            // With no consent code, prepare returns null, meaning consent was given earlier, so
+            // Start reaches the services directly.
+            if (consent == null) ShadowVpnService.setPrepareResult(null)
+            if (enrolled) enroll("qr-token")
+            find("Hub relay (ip:port, from enrollment)").text = "hub.test:7000"
+            press()
+            if (consent != null) answerConsent(consent)
+            // Start first sends a stop to the other mode's service; taking it here leaves this
+            // mode's start intent next.
+            started.nextStartedService // the other mode's stop
+            return Robolectric.buildService(type, started.nextStartedService).create().startCommand(0, 1).get()
+        }
+
+        fun followsNetworkAndStops(service: T) {
+            val rebinds = refreshed().getInt("rebinds")
+            // Network 42 differs from the one follow recorded, so the callback rebinds once; only
+            // one callback is registered, so rebinds grows by exactly one.
+            shadowOf(activity.connectivity).networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(42)) }
+            assertEquals(rebinds + 1, refreshed()["rebinds"])
+            click("Stop")
+            // Stop sends STOP then VPN_STOP whichever mode runs; only the one for this service's
+            // class is delivered.
+            val stops = listOf(started.nextStartedService, started.nextStartedService)
+            assertEquals(listOf("ai.dalmera.client.STOP", "ai.dalmera.client.VPN_STOP"), stops.map { it.action })
+            service.onStartCommand(stops.first { it.component!!.className == service.javaClass.name }, 0, 2)
+            val callbacks = shadowOf(activity.connectivity).networkCallbacks.size
+            // Expected: the service stopped itself, its notice is gone, the core reports the mode
+            // off and no network callback is left.
+            assertEquals("true null false 0", "${shadowOf(service).isStoppedBySelf} ${state()} $callbacks")
+        }
     }
 
     @Test fun opensWithTitleModesFieldsAndStatus() {
@@ -138,38 +156,37 @@
     }
 
     @Test fun stealthRunsFollowsTheNetworkAndStops() {
-        val service = start(TunnelService::class.java, "Stealth (SOCKS5)")
+        val service = stealth.start()
         val status = refreshed()
-        assertEquals("Tunnel running true hub.test:7000 127.0.0.1:1080", "${note(TunnelService.ID)} ${status["socks"]} ${status["hub"]} ${status["socks_addr"]}")
-        followsNetworkAndStops(service, TunnelService.ID, "socks")
+        assertEquals("Tunnel running true hub.test:7000 127.0.0.1:1080", "${stealth.state()} ${status["hub"]} ${status["socks_addr"]}")
+        stealth.followsNetworkAndStops(service)
     }
 
     @Test fun fullDeviceCapturesTheChosenAppsFollowsTheNetworkAndStops() {
         choose(BUTTON_POSITIVE, 0, 1, apps = listOf("com.a", "com.b", "com.c"))
-        val service = start(DalmeraVpnService::class.java, "Full device (VPN)")
+        val service = fullDevice.start()
         assertEquals(listOf("com.a", "com.b"), ShadowVpnBuilder.last!!.captured)
-        assertEquals("Tunnel running true", "${note(DalmeraVpnService.ID)} ${refreshed()["vpn"]}")
-        followsNetworkAndStops(service, DalmeraVpnService.ID, "vpn")
+        assertEquals("Tunnel running true", fullDevice.state())
+        fullDevice.followsNetworkAndStops(service)
     }
 
     @Test fun fullDeviceAsksConsentThenCapturesAllAppsButThisOneUntilRevoked() {
-        click("Full device (VPN)")
-        click("Start")
+        fullDevice.press()
         // Here prepare returns an intent, so Start opens the consent activity, which the test
         // cancels.
-        started.receiveResult(started.nextStartedActivityForResult.intent, RESULT_CANCELED, null)
+        answerConsent(RESULT_CANCELED)
         said("vpn: consent denied")
-        val service = start(DalmeraVpnService::class.java, "Full device (VPN)", consent = RESULT_OK)
+        val service = fullDevice.start(consent = RESULT_OK)
         // No apps were saved, so the service excludes only its own package, recorded with a
         // leading minus.
         assertEquals(listOf("-ai.dalmera.client"), ShadowVpnBuilder.last!!.captured)
         service.onRevoke()
-        assertEquals("null false", "${note(DalmeraVpnService.ID)} ${refreshed()["vpn"]}")
+        assertEquals("null false", fullDevice.state())
     }
 
     @Test fun eitherModeFailsWithoutEnrollment() {
-        start(TunnelService::class.java, "Stealth (SOCKS5)", enrolled = false)
-        start(DalmeraVpnService::class.java, "Full device (VPN)", enrolled = false)
-        assertEquals("Tunnel failed Tunnel failed false", "${note(TunnelService.ID)} ${note(DalmeraVpnService.ID)} ${refreshed()["vpn"]}")
+        stealth.start(enrolled = false)
+        fullDevice.start(enrolled = false)
+        assertEquals("Tunnel failed Tunnel failed false", "${note(stealth.id)} ${fullDevice.state()}")
     }
 }
